The companion-mode test is one long method that checks three separate things in sequence. These are the components being rebuilt and registered, the rebuilt heading and about text, and the new side menu after Initialize. A failure in an early check hides whether the later ones still hold. The "expect two matching texts and take the second" step is also written out twice. The test should be split into focused cases that each rebuild the form themselves and share that common step, so every check stays and each failure names what broke.

Today `declarationsApplyToTheLiveFormAtOnce` starts the screen and keeps the first `Label1`. It then sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE and runs `new hakkinda().run()`. After that it checks three unrelated things one after another. First, `Label1` is a new instance registered in the form environment, and the other components are non-null. Second, the rebuilt "HAQQINDA" heading is bold and the rebuilt "Son vaxtlar" text sits two levels under a `ScrollView`. Third, after `EventDispatcher.dispatchEvent(screen, "Initialize")`, the new side menu has a header image and its "Çıxış" row finishes the screen. JUnit stops at the first failing assert. So if the bold check fails, nobody learns whether the side menu still works, and the method name describes only the first part.

The two text checks in the second part also repeat a small pattern. They call `texts(...)`, assert the size is 2, then use `get(1)` everywhere. The comment that explains why index 1 is the rebuilt view sits above only the first occurrence. I want that pattern in one place with that explanation attached, and each remaining check to read as a plain statement about the rebuilt view.

I will pull two private helpers into the class. One sets the companion flag and reruns the declarations, exactly as the two lines in the test do now. The other takes a text, asserts that exactly two text views match it, and returns the second. The existing comment about the first copy staying in the layout moves onto that helper, so it still stands next to the logic it explains. The single test then becomes three. The first keeps the name `declarationsApplyToTheLiveFormAtOnce` and the identity and non-null checks. The second covers the heading and about text. The third covers Initialize and the menu. Each one calls `start()` and then the rerun helper. The first still captures `screen.Label1` between those two calls, because `assertNotSame` needs the instance from before the rerun.

I considered folding `start()` into the rerun helper. It does not fit, because the first test has to read `Label1` after starting and before rerunning. I also considered a `@Before` method, which fails for the same reason. Keeping `start()` explicit in each test costs one line per test and keeps the order visible. The flag is already reset in `@After`, and its comment warns that the static would leak into the next test. With three tests in the class, that reset now runs between the tests here too, so it needs no change. I expect `LaunchedScreen` to give each test a fresh screen when `start()` is called, as it probably already does for other subclasses. That is worth confirming, but nothing in this class depends on state left by a sibling test.

No check is dropped or loosened. The size assertion on both text lookups still expects 2. The bold test still masks `getStyle()` with `Typeface.BOLD`. The `ScrollView` parent check and the `endsWith` check on the about text keep their exact arguments. The menu part, from the Initialize comment through `assertTrue(screen.isFinishing())`, stays line for line. It is only preceded by its own start and rerun. The file header still describes the class as a whole correctly.

Take `texts("HAQQINDA")` returning the original heading and the rebuilt one. Today the code reads `headings.get(1).getTypeface()`. With the helper, the same view comes back and the bold check runs on it directly. If the rerun failed to add a second heading, `texts` would return one view. Today that fails at `assertEquals(2, headings.size())` with expected 2 and actual 1. With the helper it fails at the same assertion with the same values, now inside the helper. The menu test no longer depends on that outcome, so it still reports its own result.

The failure messages should therefore point to one concern per test. A broken side menu now shows up as a failure in the menu test alone, while the component and text tests pass. Today that breakage would surface only after both earlier groups had passed.

@@ -31,12 +31,27 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
 
+    /** Runs hakkinda's declarations again with the companion flag set, as the companion would. */
+    private void redeclareAsCompanion() {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        new hakkinda().run();
+    }
+
+    /**
+     * The first copy of a component stays in the layout and the rebuilt one is added after it, so
+     * exactly two texts match and index 1 is the rebuilt one.
+     */
+    private TextView rebuilt(String text) {
+        List<TextView> matches = texts(text);
+        assertEquals(2, matches.size());
+        return matches.get(1);
+    }
+
     @Test
     public void declarationsApplyToTheLiveFormAtOnce() {
         start();
         Label started = screen.Label1;
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        new hakkinda().run();
+        redeclareAsCompanion();
 
         assertNotSame(started, screen.Label1);
         assertSame(screen.Label1, screen.lookupInFormEnvironment(hakkinda.LABEL1_NAME));
@@ -45,15 +60,24 @@
                 screen.InApp_PDFViewer1 }) {
             assertNotNull(component);
         }
-        // The first Label1 stays in the layout and the new one is added after it, so two headings
-        // match and index 1 is the new, bold one.
-        List<TextView> headings = texts("HAQQINDA");
-        assertEquals(2, headings.size());
-        assertEquals(Typeface.BOLD, headings.get(1).getTypeface().getStyle() & Typeface.BOLD);
-        List<TextView> about = texts("Son vaxtlar");
-        assertEquals(2, about.size());
-        assertTrue(about.get(1).getParent().getParent() instanceof ScrollView);
-        assertTrue(about.get(1).getText().toString().endsWith("https://www.youtube.com/c/examplechannel\n"));
+    }
+
+    @Test
+    public void rebuiltTextsFollowTheFirstOnes() {
+        start();
+        redeclareAsCompanion();
+
+        TextView heading = rebuilt("HAQQINDA");
+        assertEquals(Typeface.BOLD, heading.getTypeface().getStyle() & Typeface.BOLD);
+        TextView about = rebuilt("Son vaxtlar");
+        assertTrue(about.getParent().getParent() instanceof ScrollView);
+        assertTrue(about.getText().toString().endsWith("https://www.youtube.com/c/examplechannel\n"));
+    }
+
+    @Test
+    public void rebuiltSideMenuWorksOnceInitializeIsRaised() {
+        start();
+        redeclareAsCompanion();
 
         // The companion raises Initialize once the screen is loaded; the new side menu gets its rows.
         EventDispatcher.dispatchEvent(screen, "Initialize");
